When one of these home-grid and info-screen tests fails, the failure rarely says why. A click that starts no activity ends in a NullPointerException instead of naming the step. The About text checks fail as a bare AssertionError without the text that was shown. Flag and toggle checks, the stored settings row and the tab titles fail without saying which state or step was being checked. Every failure should name the step and show what was actually there: the grid's labels, the started intent and its extras, the displayed text, and whether a touch was consumed.

These tests drive the home grid and the info screens through Robolectric. Most of their checks are bare assertions. `homeItemsOpenTheirScreens` checks the label at `getCount() - 3` against "Settings" with a plain `assertEquals`. If the grid's contents shift, the failure reads only "expected:<Settings> but was:<...>". It says nothing about which position was read or what the grid holds. The label string the test relies on already exists in `homeLabels`, so the information is available; it just never reaches the failure message.

The more serious gap is how started intents are read. Each click is followed by `shadowOf(home).getNextStartedActivity()`, and the result is dereferenced at once with `getComponent().getClassName()`. If the click starts nothing, Robolectric returns null. The test then dies with a NullPointerException on the next line, which points at the test rather than at the step that went wrong. The same pattern appears after the powered-by click in `aboutTabsReadTheDatabaseAndPoweredByOpensIt`. I want one helper that takes the activity and a short step description, asserts the next started intent is not null with a message like "Clicking Settings started no activity", and returns the intent. That needs `assertNotNull` as a static import and `android.app.Activity` as the parameter type. `shadowOf` already accepts an activity the way the file calls it.

A wrong target should also say what was started. A second helper turns an intent into text: the component's class name, or the action if the intent has no component, plus the keys of its extras, or "none". With that, the "isPushEnabled" extra check reports which extras the Settings intent really carried, not just that `hasExtra` was false. The class-name comparisons gain the same description as their message.

The About checks are the weakest. `text.getText().toString().startsWith("Welcome to Annual Conference 2013")` and the two `contains` checks use `assertTrue` without a message, so a failure gives a bare AssertionError and hides the text. I read the welcome text into a local once and put it into the message. For the tab checks I add a small helper that takes the step name, the expected fragment and the TextView. It fails with both the fragment and the full current text. The condition stays exactly `contains`, so nothing is loosened.

For the label comparisons I pull the joining loop out of `homeLabels` into a helper that takes a GridView. `homeLabels` then builds a fresh Home_Grid as before and delegates to it, so its Javadoc stays accurate: it still builds a new activity per call and still joins with ", ". The first test uses the helper on its own grid, so "item 14 of [Schedule, Speakers, ...]" describes the grid that was actually clicked. Calling `homeLabels()` there instead would build a second activity. That is wasteful and could in principle differ from the grid under test.

Take the default flags as an example. The expected string in `homeOffersTheItemsWhoseFlagsAreOn` lists 17 labels, so `settingsAt` is 14. If Settings were ever missing from the grid, the current check would report something like "expected:<Settings> but was:<Search>". With the new message the same failure begins "item 13 of [Schedule, Speakers, ...]" with the whole label list, because `settingsAt` moves with the count. The reader can see at once that Settings dropped out rather than that the tail was reordered.

In `homeOffersTheItemsWhoseFlagsAreOn` the two `assertEquals` calls compare long strings. JUnit already shows their difference, but neither says which flag combination was being tested. I add a message to each: one for the default flags, one for posters, game and profile on with city and attendees off. It is a small change, but without it the second comparison is easy to misread when a single flag regresses.

`gameAndMyProfileItemsOpenTheirScreens` compares classes three times. Two of those compare `Profile` and `ViewProfile` for the same "My Profile" item. A failure of "expected:<class ...ViewProfile> but was:<class ...Profile>" does not say whether the attendee id had been stored yet. I label each comparison with its state: Game, My Profile without an attendee id, and My Profile with attendee_id 7 stored. The value 7 is the one the test writes into the "login" preferences.

`settingsAreKeptAcrossANewStart` has six bare checks, and they fail for different reasons. The database row check can fail because the toggles wrote nothing. The `ConstantData` checks can fail because Splash or the home refresh did not reload the settings. The toggle checks can fail because Settings displays stale state. The last `assertFalse(ConstantData.isPushEnabled)` exists to catch Settings turning push back on just by being displayed; its comment says so, but a failure would not. Each gets a message naming the piece of state and the moment it is read, including "add_to_calendar stored for website 245 after switching both toggles off" for the row query.

In `feedbackTabsSwitch` the comment explains that `touch` sends only ACTION_DOWN, so the tabs must react on touch down. If the title stays "SUPPORT", the most useful fact is whether the button consumed the down event at all. `touch` currently discards the boolean from `dispatchTouchEvent`. I return it instead, since the method is private and only this test calls it, and I put it into the title assertion's message. I do not assert on it. A touch listener that switches tabs but returns false is still correct as far as the visible title goes, and adding that check would tighten the test in a way its comment does not ask for. I update the Javadoc of `touch` to mention the return value.

The remaining title checks get step messages as well: the opening "SUPPORT" title when Support is started with imgPowered "false", and the fallback "SUPPORT" in `supportOpensOnItsSupportTabWithoutTheTabExtra`. That one goes through `text(...)`, which probably comes from the AppTest base class, and it keeps doing so; only the message is new.

The edge cases are mostly about the helpers. `getExtras()` can be null for an intent without extras, and `getComponent()` can be null for an implicit intent. The description helper handles both, so building a message never throws. The not-null helper must run before any dereference, so it replaces the direct `getNextStartedActivity()` calls. It is not a check added afterwards. Every expected value, condition and click stays as it is: the same labels, class names, extras, texts and database value. The only behavioural difference is in the failure messages, and the NullPointerException becomes a clear assertion failure.

What the tests pin down is therefore unchanged. When they pass, the output is identical. When one fails, the message names the step and shows the grid labels, the started intent with its extras, the displayed text or the consumed flag, so the failure can be diagnosed without rerunning it under a debugger.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -39,22 +41,22 @@
 		GridView grid = (GridView) home.findViewById(R.id.home_gridview);
 		// Settings, Feedback and About come last
 		int settingsAt = grid.getAdapter().getCount() - 3;
-		assertEquals("Settings", grid.getAdapter().getItem(settingsAt));
-		assertEquals("About", grid.getAdapter().getItem(grid.getAdapter().getCount() - 1));
+		assertEquals("item " + settingsAt + " of [" + labels(grid) + "]", "Settings", grid.getAdapter().getItem(settingsAt));
+		assertEquals("last item of [" + labels(grid) + "]", "About", grid.getAdapter().getItem(grid.getAdapter().getCount() - 1));
 
 		// Clicking with a null view still fires the grid's listener, which starts Settings with
 		// the push flag as an extra.
 		grid.performItemClick(null, settingsAt, settingsAt);
-		Intent settings = shadowOf(home).getNextStartedActivity();
-		assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
-		assertTrue(settings.hasExtra("isPushEnabled"));
+		Intent settings = nextStarted(home, "Clicking Settings");
+		assertEquals("Clicking Settings started " + describe(settings), Settings.class.getName(), settings.getComponent().getClassName());
+		assertTrue("Settings intent lacks isPushEnabled: " + describe(settings), settings.hasExtra("isPushEnabled"));
 
 		// The Feedback item opens Support rather than a screen of its own, passing imgPowered as
 		// the string "false".
 		grid.performItemClick(null, settingsAt + 1, settingsAt + 1);
-		Intent feedback = shadowOf(home).getNextStartedActivity();
-		assertEquals(Support.class.getName(), feedback.getComponent().getClassName());
-		assertEquals("false", feedback.getStringExtra("imgPowered"));
+		Intent feedback = nextStarted(home, "Clicking Feedback");
+		assertEquals("Clicking Feedback started " + describe(feedback), Support.class.getName(), feedback.getComponent().getClassName());
+		assertEquals("imgPowered passed to Support by Feedback", "false", feedback.getStringExtra("imgPowered"));
 	}
 
 	/**
@@ -63,6 +65,13 @@
 	 */
 	private static String homeLabels() {
 		GridView grid = (GridView) Robolectric.buildActivity(Home_Grid.class).setup().get().findViewById(R.id.home_gridview);
+		return labels(grid);
+	}
+
+	/**
+	 * Joins the labels of the given grid with ", ", for comparisons and for failure messages.
+	 */
+	private static String labels(GridView grid) {
 		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			labels.append(i == 0 ? "" : ", ").append(grid.getAdapter().getItem(i));
@@ -73,7 +82,8 @@
 	@Test
 	public void homeOffersTheItemsWhoseFlagsAreOn() {
 		// Default set: Attendees and London are shown; posters, game and profile are hidden.
-		assertEquals("Schedule, Speakers, Exhibitors, Attendees, Sponsors, My Show, General Info, Floor Plans, London, Alerts,"
+		assertEquals("home labels with the default flags",
+				"Schedule, Speakers, Exhibitors, Attendees, Sponsors, My Show, General Info, Floor Plans, London, Alerts,"
 				+ " News, Social, Surveys, Search, Settings, Feedback, About", homeLabels());
 		// Against the default, Posters and My Posters follow Sponsors, Game and My Profile come
 		// before My Show, and London and Attendees drop out.
@@ -83,7 +93,8 @@
 		ConstantData.hasCity = false;
 		ConstantData.hasAttendees = false;
 		try {
-			assertEquals("Schedule, Speakers, Exhibitors, Sponsors, Posters, My Posters, Game, My Profile, My Show, General Info,"
+			assertEquals("home labels with posters, game and profile on and city and attendees off",
+					"Schedule, Speakers, Exhibitors, Sponsors, Posters, My Posters, Game, My Profile, My Show, General Info,"
 					+ " Floor Plans, Alerts, News, Social, Surveys, Search, Settings, Feedback, About", homeLabels());
 		} finally {
 			ConstantData.hasPosters = false;
@@ -100,12 +111,12 @@
 		ConstantData.hasExhibitorGame = true;
 		ConstantData.hasMyProfile = true;
 		try {
-			assertEquals(GameExhibitorsList.class, fromHome("Game").getClass());
-			assertEquals(Profile.class, fromHome("My Profile").getClass());
+			assertEquals("screen opened by Game", GameExhibitorsList.class, fromHome("Game").getClass());
+			assertEquals("screen opened by My Profile without an attendee id", Profile.class, fromHome("My Profile").getClass());
 			// Once an attendee id is stored in the login preferences, My Profile opens ViewProfile
 			// instead of the Profile form.
 			RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("attendee_id", "7").commit();
-			assertEquals(ViewProfile.class, fromHome("My Profile").getClass());
+			assertEquals("screen opened by My Profile with attendee_id 7 stored", ViewProfile.class, fromHome("My Profile").getClass());
 		} finally {
 			ConstantData.hasExhibitorGame = false;
 			ConstantData.hasMyProfile = false;
@@ -120,7 +131,8 @@
 		((ToggleButton) settings.findViewById(R.id.toggleBtnAddToCal)).performClick();
 		// Both toggles were switched off, so the user's settings row for website 245 holds "0" for
 		// add_to_calendar.
-		assertEquals("0", rows("SELECT add_to_calendar FROM tb_user_settings WHERE website_id='245'"));
+		assertEquals("add_to_calendar stored for website 245 after switching both toggles off", "0",
+				rows("SELECT add_to_calendar FROM tb_user_settings WHERE website_id='245'"));
 		try {
 			// a new start: Splash, then the home screen's refresh of the settings
 			ConstantData.isPushEnabled = true;
@@ -128,14 +140,16 @@
 			// Starts Splash, then runs whatever activity it starts next, which brings up the home
 			// screen's refresh of the settings.
 			start(waitForNextActivity(Robolectric.buildActivity(Splash.class).setup().get()));
-			assertFalse(ConstantData.isPushEnabled);
-			assertFalse(ConstantData.isAddtoCalender);
+			assertFalse("isPushEnabled after a new start should come from the stored settings", ConstantData.isPushEnabled);
+			assertFalse("isAddtoCalender after a new start should come from the stored settings", ConstantData.isAddtoCalender);
 			settings = fromHome("Settings");
-			assertFalse(((ToggleButton) settings.findViewById(R.id.toggleButton1)).isChecked());
-			assertFalse(((ToggleButton) settings.findViewById(R.id.toggleBtnAddToCal)).isChecked());
+			assertFalse("push toggle shown checked after a new start",
+					((ToggleButton) settings.findViewById(R.id.toggleButton1)).isChecked());
+			assertFalse("add-to-calendar toggle shown checked after a new start",
+					((ToggleButton) settings.findViewById(R.id.toggleBtnAddToCal)).isChecked());
 			// Checked again after Settings opens, so displaying the toggles doesn't turn push back
 			// on.
-			assertFalse(ConstantData.isPushEnabled);
+			assertFalse("displaying Settings turned isPushEnabled back on", ConstantData.isPushEnabled);
 		} finally {
 			ConstantData.isPushEnabled = true;
 			ConstantData.isAddtoCalender = true;
@@ -147,16 +161,20 @@
 		// About opens on the welcome text; each tab button replaces the text in the same TextView.
 		AboutMelmeBex about = Robolectric.buildActivity(AboutMelmeBex.class).setup().get();
 		TextView text = (TextView) about.findViewById(R.id.txtAboutMelmeBex);
-		assertTrue(text.getText().toString().startsWith("Welcome to Annual Conference 2013"));
+		String welcome = text.getText().toString();
+		assertTrue("About should open on the welcome text but showed \"" + welcome + "\"",
+				welcome.startsWith("Welcome to Annual Conference 2013"));
 		about.findViewById(R.id.btnAboutUs).performClick();
-		assertTrue(text.getText().toString().contains("organisers"));
+		assertTextContains("About Us tab", "organisers", text);
 		about.findViewById(R.id.btnAboutthisApp).performClick();
-		assertTrue(text.getText().toString().contains("city guide"));
+		assertTextContains("About this App tab", "city guide", text);
 
 		Home_Grid home = Robolectric.buildActivity(Home_Grid.class).setup().get();
 		// The powered-by image on the home screen opens About.
 		home.findViewById(R.id.poweredby).performClick();
-		assertEquals(AboutMelmeBex.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = nextStarted(home, "Clicking powered-by");
+		assertEquals("Clicking powered-by started " + describe(opened), AboutMelmeBex.class.getName(),
+				opened.getComponent().getClassName());
 	}
 
 	@Test
@@ -164,27 +182,56 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), Support.class).putExtra("imgPowered", "false");
 		Support support = Robolectric.buildActivity(Support.class, i).setup().get();
 		TextView title = (TextView) support.findViewById(R.id.topNavigation_txtViewName);
-		assertEquals("SUPPORT", title.getText().toString());
+		assertEquals("title on opening Support with imgPowered false", "SUPPORT", title.getText().toString());
 		// touch sends only a press, so these tabs must switch on touch down, not on a completed
 		// click.
-		touch((Button) support.findViewById(R.id.feedbackButton));
-		assertEquals("FEEDBACK", title.getText().toString());
-		touch((Button) support.findViewById(R.id.learnmoreButton));
-		assertEquals("LEARN MORE", title.getText().toString());
+		boolean consumed = touch((Button) support.findViewById(R.id.feedbackButton));
+		assertEquals("title after touching Feedback (down consumed: " + consumed + ")", "FEEDBACK", title.getText().toString());
+		consumed = touch((Button) support.findViewById(R.id.learnmoreButton));
+		assertEquals("title after touching Learn More (down consumed: " + consumed + ")", "LEARN MORE", title.getText().toString());
 	}
 
 	@Test
 	public void supportOpensOnItsSupportTabWithoutTheTabExtra() {
 		// Without the tab extra, Support falls back to its Support tab.
 		Support support = Robolectric.buildActivity(Support.class).setup().get();
-		assertEquals("SUPPORT", text(support, R.id.topNavigation_txtViewName));
+		assertEquals("title of Support without the tab extra", "SUPPORT", text(support, R.id.topNavigation_txtViewName));
 	}
 
 	/**
 	 * Sends a lone ACTION_DOWN at (1, 1) with no ACTION_UP, so the button never sees a full click.
-	 */
-	private static void touch(Button b) {
+	 * Returns whether the button consumed the press, for failure messages.
+	 */
+	private static boolean touch(Button b) {
 		long t = android.os.SystemClock.uptimeMillis();
-		b.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+		return b.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/**
+	 * Returns the next activity started by the given one, failing with the step that should have
+	 * started it rather than with a NullPointerException further on.
+	 */
+	private static Intent nextStarted(Activity from, String step) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + " started no activity", next);
+		return next;
+	}
+
+	/**
+	 * Describes an intent's target and the keys of its extras, for failure messages.
+	 */
+	private static String describe(Intent intent) {
+		String target = intent.getComponent() == null ? "an implicit intent " + intent.getAction()
+				: intent.getComponent().getClassName();
+		return target + " with extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+	}
+
+	/**
+	 * Fails with the whole current text of the view when it doesn't contain the expected part.
+	 */
+	private static void assertTextContains(String step, String expected, TextView view) {
+		String actual = view.getText().toString();
+		assertTrue(step + ": expected text containing \"" + expected + "\" but was \"" + actual + "\"",
+				actual.contains(expected));
 	}
 }
